The WeChat login overlay tells its caller only about a successful login. When the user taps the close button, the overlay hides its parent container and removes itself, and the hosting screen never finds out. A screen that opened the overlay to gate a VIP action therefore cannot react to the user backing out. It cannot restore its own state, offer another path, or record the dismissal. I want callers to be able to pass an optional close callback. It should fire only when the user dismisses the overlay, not when the overlay closes itself after a successful login. Existing callers must keep working unchanged.

Today the overlay has one outward channel, the `IOnSuccess loginSuccess` field set by the two-argument constructor. The close branch of `onPageViewClick` casts `getParent()` to a `ViewGroup`, sets it to `GONE` and calls `removeAllViews()`, and that is all. Nothing leaves the view to say that this happened. The purchase screen creates the overlay with `new LoginVipView(this, new IOnSuccess() {...})`, so it learns when a login succeeds. When the user changes their mind, it learns nothing.

The cause is simply that there is no second callback. Closing also happens in two ways that look identical from the outside. The user can tap `iv_close`, or the WeChat result listener can call `ivClose.performClick()` after saving the login flag. Both end in the same parent-hiding code. Even if I put a callback straight into the click branch, it would fire after every successful login too, and the caller would see a "closed" event right before `loginSuccess.success()`. That would make the new signal useless for telling a dismissal from a completed login.

So I pull the hiding logic into one private method, `closeOverlay(boolean byUser)`. It does exactly what the click branch does now: get the parent, return if it is null, set it to `GONE`, and remove all its views. After that, if `byUser` is true and a close listener is set, it calls that listener's `success()`. The `iv_close` branch calls it with `true`. The WeChat result listener calls it with `false` in place of `ivClose.performClick()`. This keeps the single place that knows how the overlay is torn down, and it makes the reason for closing explicit instead of faking a tap.

Replacing `performClick()` has one more effect. The simulated tap went back through `onPageViewClick`, which first asks `mAntiShake.check(view)`. Depending on how `AntiShake` tracks recent clicks, that could probably swallow the programmatic close if the close button had been touched shortly before. Calling the method directly avoids that path, so the overlay closes whenever the result arrives. The order in that listener stays the same: the WeChat-login flag is saved, then the overlay closes, then `loginSuccess.success()` fires. I update the comment there so it says the close callback is not fired.

For the callback type I reuse `IOnSuccess`. Its single `success()` method is already how this view signals the caller. A new interface would add a file for a no-argument notification and would not make the caller's code clearer. The field is stored next to `loginSuccess`, and the callback can be provided in two ways. One is a new constructor `LoginVipView(Context, IOnSuccess, IOnSuccess)` that chains to the existing two-argument one and then stores the close listener. The other is a public `setOnCloseListener(IOnSuccess)` for callers that build the view first and wire it later. The new constructor does not clash with the existing `(Context, AttributeSet, int)` one, because the third parameter is an object and not an `int`. The internal `this(context, null, 0)` still resolves to the layout constructor.

Existing behaviour for the current caller stays the same. The two-argument constructor is untouched and leaves `closeListener` null. `closeOverlay(true)` then does the same hiding and removal as before and skips the callback. The class header comment gets a sentence about the optional close callback, and the comment above the close branch is rewritten, because "removes all its children" now lives on the helper's own doc comment.

There are a few edge cases. If the parent is already null, for example after a double dispatch where the view was removed by the first close, the helper returns early and does not fire the callback. A dismissal is reported only when something was actually dismissed. The close callback runs after `removeAllViews()`, so a caller that reacts by showing something else in the same container sees a clean, hidden parent. The caller must make it visible again itself, as it would today. If the user taps close while the WeChat request is in flight, the close callback fires. If the result then arrives anyway, the listener's `closeOverlay(false)` finds no parent and returns, and `loginSuccess` still fires, which matches what happens today.

Take an example with a close callback that sets a boolean. The user opens the overlay and taps the close button. Today the parent becomes `GONE`, its views are removed, and the caller's boolean stays false. With the new code the same hiding happens and the boolean becomes true exactly once. In a second example the user ticks `cb_xieyi`, taps login, and IndexActivity later delivers a `UserAccountBean`. Today the flag is saved, `performClick()` closes the overlay, and `loginSuccess.success()` runs. With the new code the flag is saved, the overlay closes, `loginSuccess.success()` runs, and the close callback's boolean stays false.

A test should pin down three things. Tapping `iv_close` with a listener attached calls it once and leaves the parent `GONE` with no children. Delivering a result through the `IOnWxLoginOrBind` listener calls `loginSuccess` and never the close listener. Constructing with the two-argument form and tapping close behaves exactly as before, with no crash from the null listener. A fourth case worth covering is a close after the view has already been detached, where neither hiding nor the callback should happen.

Nothing else in the file needs to change. The agreement check, the two WeChat-install checks, the auth request with its `snsapi_userinfo` scope and `wechat_sdk_login` state, and the two asset links all stay as they are. Only the ways the overlay goes away gain a reason and an optional listener.

@@ -5,7 +5,9 @@
  * layout and wires the clicks, and then stores the success callback. Login runs in two phases: the
  * click registers a result listener on the running IndexActivity and sends an auth request. When
  * IndexActivity later hands back the account, that listener records the WeChat login, closes the
- * overlay and calls the callback.
+ * overlay and calls the callback. An optional close callback tells the caller when the user
+ * dismisses the overlay with the close button instead of logging in; it does not fire when the
+ * overlay closes itself after a successful login.
  */
 package com.lz.localgamexxgsdq.activity.Vip;
 
@@ -47,6 +49,10 @@
      */
     public AntiShake mAntiShake;
     private IOnSuccess loginSuccess;
+    /**
+     * 用户主动关闭弹窗时的回调，可为空
+     */
+    private IOnSuccess closeListener;
     private ImageView ivClose;
     private CheckBoxView cb_xieyi;
     private CustClickListener mClickListener = new CustClickListener() {
@@ -63,6 +69,19 @@
         this.loginSuccess = loginSuccess;
     }
 
+    public LoginVipView(Context context, IOnSuccess loginSuccess, IOnSuccess closeListener) {
+        this(context, loginSuccess);
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the callback that runs when the user dismisses the overlay with the close button.
+     * It is not called when the overlay closes itself after a successful login.
+     */
+    public void setOnCloseListener(IOnSuccess closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public LoginVipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View inflate = View.inflate(context, R.layout.view_login_vip_float, null);
@@ -89,6 +108,22 @@
     }
 
     /**
+     * Hides the parent container and removes all its children, this overlay included. The close
+     * callback runs only when the user dismissed the overlay and the view was still attached.
+     */
+    private void closeOverlay(boolean byUser) {
+        ViewGroup parentView = (ViewGroup) getParent();
+        if (parentView == null) {
+            return;
+        }
+        parentView.setVisibility(GONE);
+        parentView.removeAllViews();
+        if (byUser && closeListener != null) {
+            closeListener.success();
+        }
+    }
+
+    /**
      * 监听点击事件
      *
      * @param view
@@ -100,14 +135,10 @@
         }
 
         int id = view.getId();
-        // Close hides the parent container and removes all its children, this overlay included.
+        // Close hides the overlay and tells the caller that the user dismissed it.
         if (id == R.id.iv_close) {
             //关闭
-            ViewGroup parentView = (ViewGroup) getParent();
-            if (parentView != null) {
-                parentView.setVisibility(GONE);
-                parentView.removeAllViews();
-            }
+            closeOverlay(true);
         } else if (id == R.id.tv_login) {
             //微信登录
             if (!cb_xieyi.isChecked()) {
@@ -130,10 +161,10 @@
                     @Override
                     public void onBindOrLoginResult(UserAccountBean userAccountBean) {
                         // Runs when IndexActivity delivers the account. The WeChat-login flag is
-                        // saved first, then the overlay is closed, and only after that does the
-                        // success callback fire.
+                        // saved first, then the overlay is closed without firing the close
+                        // callback, and only after that does the success callback fire.
                         SharedPreferencesUtil.getInstance(getContext()).setIsWxLogin(true);
-                        ivClose.performClick();
+                        closeOverlay(false);
                         if (loginSuccess != null) {
                             loginSuccess.success();
                         }
